The method that writes a video position to JSON repeats the same "write this field only when it is non-zero" check nine times, once for each ratio and size. That makes the zero-omission rule easy to break when fields are added or changed. The rule should be stated once, with exactly the same output for every ratio and size as today.

The private toJson fills a JSONObject from a WebCardVideoPositionHandler.VideoPosition. It writes four double ratios and five int sizes. Each field has its own four-line block: compare the field with 0, and only if it differs, call JsonUtils2.putValue with the json, a key from StringDecoder.decode and the field. The nine blocks differ only in the field and key, so the rule that zero fields are dropped is copied nine times. A future field added with the check forgotten, or with the comparison mistyped, would silently change what the reader gets back.

I want one pair of small private static helpers that do the comparison and the put. One takes a double and one takes an int, both with the signature (JSONObject, String, value). Two overloads, rather than a single double helper, keep each putValue call at its current static type. Today the int fields reach putValue as ints and the ratios as doubles. Widening the ints to double would probably change which putValue overload runs and could turn a margin of 12 into 12.0 in the output. With separate overloads, Java's overload resolution picks the int helper for the int fields and the double helper for the ratios, so each putValue call resolves exactly as now. I put the helpers right after the public toJson override, and the private toJson body becomes nine one-statement calls. The two comments about ratios and integer fields stay where they are, because the same behaviour still holds.

The edge cases sit in the comparison. In the double helper, value != 0 behaves exactly as the old inline test. A ratio of 0.0 or -0.0 compares equal to 0 and is skipped. NaN compares unequal to everything, so NaN is still passed to putValue, which matches the existing comment. Take model.leftMarginRation = 0.5 and model.width = 0. Today the first key is written with 0.5 and the width key is absent. With the helpers, the 0.5 goes through the double helper and is written, and the 0 goes through the int helper and is skipped, so the object is the same. A NaN ratio from a prior fromJson of a missing key reaches putValue in both versions.

One difference is the order of evaluation. StringDecoder.decode now runs as an argument even when the field turns out to be zero. Before, it ran only inside the if. Decoding a key is probably side-effect free, so the resulting object should be identical, but it is worth keeping in mind. The public JsonParser methods, fromJson and the key strings stay untouched.

A test should round-trip a position with mixed zero and non-zero values. It should check that zero ints and 0.0 or -0.0 ratios produce no key. It should also check that a NaN ratio is still handed to putValue and that int fields keep their integer form in the output.

@@ -29,6 +29,22 @@
     public final JSONObject toJson(JsonModel model,
                                    JSONObject json) {
         return toJson((WebCardVideoPositionHandler.VideoPosition) model, json);
+    }
+
+    private static void putIfNonZero(JSONObject json,
+                                     String key,
+                                     double value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
+    }
+
+    private static void putIfNonZero(JSONObject json,
+                                     String key,
+                                     int value) {
+        if (value != 0) {
+            JsonUtils2.putValue(json, key, value);
+        }
     }
 
     private static void fromJson(WebCardVideoPositionHandler.VideoPosition model,
@@ -67,44 +83,26 @@
         }
         // A ratio of 0.0 or -0.0 compares equal to 0 and is left out; any other value, NaN
         // included, is passed to putValue.
-        if (model.leftMarginRation != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), model.leftMarginRation);
-        }
-        if (model.topMarginRation != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), model.topMarginRation);
-        }
-        if (model.widthRation != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), model.widthRation);
-        }
-        if (model.heightWidthRation != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), model.heightWidthRation);
-        }
+        putIfNonZero(json,
+                StringDecoder.decode("", ""), model.leftMarginRation);
+        putIfNonZero(json,
+                StringDecoder.decode("", ""), model.topMarginRation);
+        putIfNonZero(json,
+                StringDecoder.decode("", ""), model.widthRation);
+        putIfNonZero(json,
+                StringDecoder.decode("", ""), model.heightWidthRation);
         // The integer fields follow the same rule, so a zero margin or size is dropped and reads
         // back as 0.
-        if (model.leftMargin != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), model.leftMargin);
-        }
-        if (model.topMargin != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), model.topMargin);
-        }
-        if (model.width != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), model.width);
-        }
-        if (model.height != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), model.height);
-        }
-        if (model.borderRadius != 0) {
-            JsonUtils2.putValue(json,
-                    StringDecoder.decode("", ""), model.borderRadius);
-        }
+        putIfNonZero(json,
+                StringDecoder.decode("", ""), model.leftMargin);
+        putIfNonZero(json,
+                StringDecoder.decode("", ""), model.topMargin);
+        putIfNonZero(json,
+                StringDecoder.decode("", ""), model.width);
+        putIfNonZero(json,
+                StringDecoder.decode("", ""), model.height);
+        putIfNonZero(json,
+                StringDecoder.decode("", ""), model.borderRadius);
         return json;
     }
 }
